A node's deploy files only reach its ancestors if the node is attached before its jar route is set. A node attached later contributes nothing to its new parent. A node that is moved or detached leaves its files behind, and a replaced route keeps its old files. An upgrade host can therefore be given too few files or files it no longer needs. Let the tree be arranged in any order: a node's deploy files should always match its own current route plus those of the nodes now below it. A null route should count as no route.

The deploy set of a node is meant to be the union of its own jars and those of the nodes attached below it. Today that union is built by pushing: setUpgradeJars stores the route and calls addDeployFiles, which adds every entry to this node's mAllFileList and then does the same on the parent, up to the root. The push happens once, at the moment the route is set, along whatever parent chain exists then.

Nothing else ever touches that union. setParent only removes the node from the old parent's mChildren and adds it to the new parent's, and its own comment admits that the old parent keeps the files and the new one does not receive them. The header comment turns this into a calling rule, that setParent has to come before setUpgradeJars. Breaking the rule raises no error; the ancestor's set is just wrong.

Take a root R and a node A with the route u1, u2. If A gets its route first and is then attached with setParent(R), R's mAllFileList stays empty under the present lines, because A had no parent when addDeployFiles ran. With the new lines, setParent ends by refreshing R, which collects A's set, so R holds u1 and u2. If A is attached first and gets its route afterwards, both versions give R the same two entries, so the order that works today keeps its result.

The second gap is that entries only ever go in. If A's route is later replaced by just u2, the present code adds u2 again and leaves u1 in both A and R, although A no longer needs it. Under the new lines A's set is rebuilt from the current route, giving u2 alone, and R follows. Dropping the old route's files is a visible difference, but it is what the union is supposed to mean.

The small fix would be to have setParent push the node's set to the new parent and leave the rest alone. That repairs late attachment but not moving or detaching. Withdrawing files from the old parent by simple removal is unsafe, because the sets merge duplicates: if A carries u1, u2 and its sibling B carries u2, taking A's entries out of R would also lose the u2 that B still needs. Counting how many nodes contribute each entry would solve that, at the price of more bookkeeping than this class needs.

So I rebuild instead of adding and subtracting. refreshDeployFiles gathers the node's own route and the sets of its direct children into a fresh HashSet, stores it, and repeats on the parent until there is none. Detaching A in the example above then leaves R with exactly u2, because B is still a child. Each child's set already covers its own subtree, so one level of children per ancestor is enough and there is no need to walk the whole tree again.

The order inside setParent matters. The old parent has to be refreshed after this node has left its mChildren and while mParent still points to it; the new parent is refreshed once the node is in its list. Passing null skips the second half, so a detached node becomes a root with its own set untouched. Setting the same parent again still moves the node to the end of the child list, as now, and the set comes back to the same contents. A parent chain that loops would recurse without end, but addDeployFiles already has that problem, so I leave it out of scope.

The refresh has to cope with a node that has no route yet, since parents can be refreshed before their own jars are known. That null check also means setUpgradeJars(null) no longer fails on the array length as it does today; it clears the route and withdraws its files. I think this is the sensible reading of a missing route, and the comment on setUpgradeJars should say so. An empty array has the same effect on the deploy set.

UpgradeExecutionManager calls setParent on nodes it has built and reads root.getDeployFiles, and UpgradeTask asks hasFilesToDeploy. None of those signatures change. What still has to be checked is whether any caller detaches a node, or replaces its route, and then counts on the ancestors keeping the old files; that seems unlikely, but it is the one pattern that would see a smaller set. The cost of rebuilding is probably negligible, since upgrade trees are likely to be small. The header comment and the comments on setParent and mAllFileList describe the old rule, so they need to change too.

Tests should pin down attaching after the route is set, including through a grandparent, and moving a node between two roots so that the first loses the files and the second gains them. They should also cover detaching one of two siblings that share a jar, where the shared jar must survive, and replacing a longer route with a shorter one, with an empty one and with null. Finally, attach-then-set should be checked to give the ancestors the same files as set-then-attach.

@@ -1,9 +1,9 @@
 /*
  * Holds one host's upgrade state as a node in a tree whose links are kept by setParent, which
- * keeps each node in only one parent's child list. setUpgradeJars stores the node's jar route and
- * adds those files to this node's deploy set and to the set of every ancestor up to the root. So a
- * parent's deploy files are the union of its own and its attached descendants' files. setParent
- * must therefore come before setUpgradeJars, or the ancestors never receive the files. Visitors
+ * keeps each node in only one parent's child list. A node's deploy files are the union of its own
+ * jar route and the deploy files of its attached children. Both setUpgradeJars and setParent
+ * refresh that union on every node they affect up to the root, so the two may be called in either
+ * order, and a node that is moved or detached takes its files along. Visitors
  * walk the tree through traversePreOrder or traversePostOrder, and getStatus turns the node into
  * an RPC-ready status value.
  */
@@ -131,19 +131,23 @@
     }
     
     /**
-     * Passing null makes this node a root. Already collected deploy files stay where they are: the
-     * old parent keeps them and the new parent does not receive them.
+     * Passing null makes this node a root. The deploy files of this node's subtree move with it:
+     * the old parent and its ancestors drop those that no other node below them needs, and the new
+     * parent and its ancestors receive them.
      */
     void setParent(UpgradeNode inNode)
     {
         if (null != mParent) {
             mParent.mChildren.remove(this);
+            // mParent is still the old parent here, but it no longer lists this node.
+            mParent.refreshDeployFiles();
         }
 
         mParent = inNode;
 
         if (null != mParent) {
             mParent.mChildren.add(this);
+            mParent.refreshDeployFiles();
         }
     }
 
@@ -163,12 +167,13 @@
     }
     
     /**
-     * inRoutes must be non-null, because addDeployFiles reads its length.
+     * Replaces any earlier route, whose files are withdrawn from this node and its ancestors unless
+     * another node still needs them. Null or an empty array means that there is no route.
      */
     void setUpgradeJars(UpgradeFileData[] inRoutes)
     {
         mUpgradeJars = inRoutes;
-        addDeployFiles(inRoutes);
+        refreshDeployFiles();
     }
 
     boolean hasFilesToDeploy()
@@ -183,17 +188,32 @@
     }
     
     /**
-     * Recurses once per ancestor until getParent is null. Because each set is a HashSet, the same
-     * UpgradeFileData entry added through two children is kept only once in their shared parent.
-     */
-    private void addDeployFiles(UpgradeFileData[] inRoutes)
-    {
-        for (int i = 0; i < inRoutes.length; i++) {
-            mAllFileList.add(inRoutes[i]);
-        }
+     * Rebuilds this node's deploy set, then recurses once per ancestor until getParent is null.
+     * Because each set is a HashSet, the same UpgradeFileData entry coming from two children is
+     * kept only once in their shared parent. Rebuilding, rather than removing single entries, keeps
+     * such an entry for as long as one of the children still needs it.
+     */
+    private void refreshDeployFiles()
+    {
+        HashSet files = new HashSet();
+
+        // A node can be refreshed through its children before its own route is known.
+        if (null != mUpgradeJars) {
+            for (int i = 0; i < mUpgradeJars.length; i++) {
+                files.add(mUpgradeJars[i]);
+            }
+        }
+
+        // Each child's set already covers the child's whole subtree.
+        Iterator iter = mChildren.iterator();
+        while(iter.hasNext()) {
+            files.addAll(((UpgradeNode)iter.next()).mAllFileList);
+        }
+
+        mAllFileList = files;
 
         if (null != getParent()) {
-            getParent().addDeployFiles(inRoutes);
+            getParent().refreshDeployFiles();
         }
     }
     
@@ -250,7 +270,8 @@
     private AppInstance        mApp;
     private String             mHostName;
     /**
-     * Holds this node's jars plus those its descendants added while they were attached below it.
+     * Holds this node's jars plus those of the descendants now attached below it. It is replaced as
+     * a whole by refreshDeployFiles.
      */
     private HashSet            mAllFileList = new HashSet();
     private String             mDetail;
